A custom setting is a JSONObject, but it can only be written or removed as a whole. An app that wants to change one field, or drop one, has to fetch the setting, copy it, alter the copy and add it back. If it passes only the changed field, the other fields are probably lost.

Let callers change some fields of a setting, or remove some, while the rest stay as they are. A change to a setting that does not exist yet should create it. A failed change must leave the stored setting untouched. Existing calls keep working as today.

The class offers three operations on a single setting: addCustomSetting, getCustomSetting with a key, and removeCustomSetting. Each is one line that passes its arguments straight to customController. The unit in all of them is the whole JSONObject under a key. Nothing addresses a field inside that object, although a JSONObject is by nature a bundle of fields, and an app will often want to touch just one of them.

Suppose the setting "display" holds {"theme":"dark","font":12} and the app wants font to be 14. Today addCustomSetting("display", {"font":14}) hands the controller exactly {"font":14}. The method is named add and takes a key and a value, so the controller probably replaces what was there, and theme goes with it. I should check that against the real controller, but nothing in the forwarding line suggests a merge. To be safe, a caller has to read, copy, alter and add by hand every time.

I want updateCustomSetting for changing fields and removeCustomSettingFields for dropping them. For the example, updateCustomSetting("display", {"font":14}) reads the current object, builds a new one from it, lays the changes over that and passes {"theme":"dark","font":14} to addCustomSetting. Removing "theme" from the original setting passes {"font":12}. In both cases the controller still receives a complete setting through a call it already has.

That last point decides where the work goes. I could add a partial update to ICustomController, but every implementation would then need it, and a sync format might have to carry partial values. Building the full object here needs only getCustomSetting and addCustomSetting, both of which the class already calls on the controller. Making addCustomSetting itself merge is not an option either: a caller who passes a smaller object today, meaning to replace the setting, would suddenly keep old fields.

The read object must not be altered in place. The controller may well return the very object it holds, and putting fields straight into it would change the stored setting behind the controller's back, perhaps without marking it for the next synchronize. So both methods fill a fresh JSONObject. A small private helper, copyFields, does the copying, since the update needs it twice and the removal once. It walks keys() as an Iterator<?> with a cast, which compiles whether the Android stubs in use declare that iterator raw or typed.

JSONObject.put declares JSONException, for instance for a number that is not finite. I let both new methods declare it and do not swallow it, because a silently dropped update is worse than a checked exception. The order matters here: the copy is finished before addCustomSetting is called, so a failure halfway through leaves the stored setting exactly as it was. The existing methods gain no throws clause, so present callers compile unchanged.

The missing setting needs a decision for each method. For an update, getCustomSetting returning null simply means there is nothing to copy first, so the new setting consists of the changes alone; updating an absent "display" with {"font":14} adds {"font":14}. For a removal, there is nothing to remove from, and adding an empty object would create a setting nobody asked for, so the method returns without writing.

I also avoid writes that change nothing. An update with an empty changes object returns at once, and a removal writes only if the remaining object has fewer fields than the current one. Asking to remove "colour" from {"theme":"dark","font":12} leaves two fields on both sides, so addCustomSetting is not called. In a store that synchronizes, a pointless write could plausibly count as a local change and raise a conflict. Removing every field does leave an empty setting in place, because removeCustomSetting already exists for dropping the key, and the two intentions should stay distinct.

The merge is deliberately one level deep. If a changed field is itself an object, it takes the place of the old one whole. A deep merge would leave callers no simple way to replace a nested object, and arrays would need rules of their own. A field set to JSONObject.NULL stays as an explicit null and does not act as a removal; that is how put treats the value, and removal has its own method. Both points belong in the method comment, since a caller could reasonably guess otherwise.

Reading and then adding is two steps, so two threads updating the same key at the same moment can still overwrite each other. The same is true of a caller doing the sequence by hand, and a lock in this class alone would not cover whatever the controller does during a sync. I leave that as it is.

The header comment says the class works by forwarding every call, which stops being quite true, so it has to mention the read, copy and add sequence. Its closing statement still holds: with the NullCustomController, the getter returns null, an update passes its copy to a call that does nothing, and a removal returns early. I also give addCustomSetting and removeCustomSetting short comments that point to the partial forms, because that is where someone looking for them will start.

A test should put a recording ICustomController in place of the null one, probably by reflection since the field is private. It should pin the two "display" results above, the creation of a missing setting, and the absence of any add call for empty changes, an unknown field or a removal on a missing key. It should also check that the object returned by the getter is unchanged afterwards, and that a nested object is replaced and not merged.

@@ -1,6 +1,7 @@
 /*
  * Exposes a synchronizable store of custom settings, each a JSONObject under a string key, by
- * forwarding every call to the ICustomController held in customController. Instances are made only
+ * forwarding calls to the ICustomController held in customController. A setting can also be changed
+ * in part: the class then reads it, alters a copy and adds the copy back. Instances are made only
  * through initService, which creates one once the compatibility check passes and hands it to the
  * callback. The constructor installs a NullCustomController, so as built here every getter returns
  * null and every other call does nothing.
@@ -15,8 +16,10 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Custom extends Sync
@@ -56,9 +59,35 @@
         }
     }
 
+    /**
+     * Passes value on as the whole setting under key. To change only some fields of a setting use
+     * updateCustomSetting.
+     */
     public void addCustomSetting (String key, JSONObject value)
     {
         customController.addCustomSetting(key, value);
+    }
+
+    /**
+     * Changes some fields of the setting under key and keeps the others. A field that holds an
+     * object is replaced whole, not merged, and JSONObject.NULL is kept as an explicit null. If
+     * there is no setting under key, one is made from changes alone. Empty changes write nothing.
+     *
+     * @throws JSONException if a field cannot be copied; the setting is then left as it was
+     */
+    public void updateCustomSetting (String key, JSONObject changes) throws JSONException
+    {
+        if (changes.length() == 0) {
+            return;
+        }
+
+        JSONObject updated = new JSONObject();
+        JSONObject current = customController.getCustomSetting(key);
+        if (current != null) {
+            copyFields(current, updated);
+        }
+        copyFields(changes, updated);
+        customController.addCustomSetting(key, updated);
     }
 
     /**
@@ -77,9 +106,38 @@
         return customController.getCustomSetting(key);
     }
 
+    /**
+     * Removes the whole setting under key. To drop only some of its fields use
+     * removeCustomSettingFields.
+     */
     public void removeCustomSetting (String key)
     {
         customController.removeCustomSetting(key);
+    }
+
+    /**
+     * Removes the named fields from the setting under key and keeps the others. The setting stays,
+     * empty, when its last field goes. Nothing is written if there is no such setting or if it has
+     * none of the fields.
+     *
+     * @throws JSONException if a field cannot be copied; the setting is then left as it was
+     */
+    public void removeCustomSettingFields (String key, String... fields) throws JSONException
+    {
+        JSONObject current = customController.getCustomSetting(key);
+        if (current == null) {
+            return;
+        }
+
+        JSONObject remaining = new JSONObject();
+        copyFields(current, remaining);
+        for (String field : fields) {
+            remaining.remove(field);
+        }
+
+        if (remaining.length() < current.length()) {
+            customController.addCustomSetting(key, remaining);
+        }
     }
 
 
@@ -103,4 +161,13 @@
     {
         return customController.getCustomSetting();
     }
+
+    private static void copyFields (JSONObject from, JSONObject to) throws JSONException
+    {
+        Iterator<?> names = from.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            to.put(name, from.opt(name));
+        }
+    }
 }
